Whenever the point campaign list gets new items, the whole recycler list is told that everything changed. It cannot tell which rows survived, so one added or dropped reward makes the list jump instead of settling around what the user was looking at. When the new items share their beginning or end with the shown ones, those shared rows should stay in place, and only the rows between them should come or go. Shared rows must still show fresh content and correct first and last marking. An unrelated list should still redraw completely. Changing a list after handing it over should affect nothing until it is set again.

Today setItems stores the list it is given and calls notifyDataSetChanged. That is correct but blunt: the recycler learns that something is different and nothing about what. It can only hold on to positions, not rewards, so whatever sits at a position afterwards takes the place of what was there before, and no insertion or removal can be animated.

Take a shown list of rewards A, B, C and a new list N, A, B, C. At present the only signal is the full redraw, and position 2, which held C, now holds B, so a user looking at C finds the content shifted by one row. What I want is for the recycler to hear that one row arrives at position 0 and that three existing rows now start at position 1.

To say that, I need to know when two items are the same row. Object equality is a poor test, because I don't know that every PointCampaignItem defines it, and a reward whose text changes is still the same reward. The reward id together with retailerId is a better identity, and onItemChecked already reads both for tracking. Including the retailer matters because the same reward id under another retailer should not pass for the same row. The type has to match as well, since it decides the view type. Items that are not rewards have no identity I can rely on, so the type alone settles it for them.

For the comparison I count matching rows from the front, then from the back, and treat everything between as replaced. A full difference algorithm would also find moves and scattered matches, but these lists probably change by a reward arriving or being used up, which this covers. Scattered changes simply fall into one replaced block and remain correct. The back count is limited to the shorter size minus the front count, so no row is counted twice. With A, A becoming A, the front matches one, the back may match none, and one row is removed at position 1.

Kept rows still need binding. Their content may differ, and the flags passed to bind depend on position: in the first example A goes from (true, false) to (false, false). I could skip rows that look equal, but if a caller alters an item object in place and sets the list again, old and new are the same object and the row would go stale. Today that caller gets a redraw, so I bind every kept row again. A plain change notice normally makes the default animator cross-fade the row with a second holder, which would look like a flash across the list. Passing a payload lets it reuse the holder, and the payload form of binding falls through to the ordinary onBindViewHolder.

The other example is a removal. With A, B, C, D becoming A, C, D, the shorter size is 3, the front count is 1 and the back count is 2. The new lines report one row removed at position 1, nothing inserted, and kept rows rebound at position 0 and at positions 1 and 2. The present lines give the same full redraw as for any other input.

When nothing matches at either end, I keep notifyDataSetChanged. That covers the first load, a switch between the empty placeholder and real rewards, and a completely different list. The last case is real: the adapter is also owned by a view holder, which is probably recycled between retailers, and animating one retailer's rewards into another's would be wrong.

The comparison also makes it unsafe to hold the caller's own list. If a caller clears and refills the same list, the previous and current items would be one object, every row would match, and the recycler would never hear of the new size. Storing a copy avoids that. A caller that changes its list and notifies the adapter directly would no longer see the change, so that use has to be checked for. It also has to be checked that CampaignRecyclerView does not react only to full redraws, for instance when it decides which rows count as checked.

Tests should record the notifications for an insertion at the front, a removal in the middle, repeated rewards, a list with nothing in common, and one list modified and set twice. They should also pin that every kept row is bound again with the right flags, and that checking a row after an insertion tracks the reward now at that position.

@@ -2,7 +2,8 @@
  * Shows point campaign items in a recycler list. Each item's PointCampaignType ordinal is its view
  * type, which onCreateViewHolder maps back to a holder class. Each item then binds itself through
  * that holder's binder. Checking a PointRewardItem pushes a loyalty tracking action to the shared
- * event subject.
+ * event subject. A new list is compared with the shown one, so that the rows both share at their
+ * start or end stay in place.
  */
 package com.norrarex.norrarex.account.model
 
@@ -22,8 +23,8 @@
 ) : CampaignRecyclerView.SimpleAdapter<PointCampaignItem, ListenerViewHolder<out RewardView, PointRewardAdapter>>() {
 
     /**
-     * Only setItems replaces this list, and it then redraws every row, so positions always index
-     * the current list.
+     * Only setItems replaces this list, always with a copy of its own. It then reports which rows
+     * came and went and binds all others again, so positions always index the current list.
      */
     private var items: List<PointCampaignItem> = emptyList()
 
@@ -31,6 +32,18 @@
 
     // View types are the ordinals of PointCampaignType
     override fun getItemViewType(position: Int) = items[position].type.ordinal
+
+    // Tells whether both items stand for the same row, even if its content has changed.
+    private fun isSameRow(before: PointCampaignItem, after: PointCampaignItem): Boolean {
+        if (before.type != after.type) {
+            return false
+        }
+        if (before is PointRewardItem && after is PointRewardItem) {
+            return before.retailerId == after.retailerId && before.reward.id == after.reward.id
+        }
+        // Other item kinds have no id, so the type alone decides.
+        return true
+    }
 
     override fun onItemChecked(position: Int) {
         val item = items[position]
@@ -43,7 +56,8 @@
 
     override fun onBindViewHolder(holder: ListenerViewHolder<out RewardView, PointRewardAdapter>, position: Int) {
         // The flags mark the first and last rows: with three items, position 0 gets (true, false)
-        // and position 2 gets (false, true), while a single item gets (true, true).
+        // and position 2 gets (false, true), while a single item gets (true, true). A row that
+        // setItems keeps can become or stop being first or last, so it is bound again as well.
         items[position].bind(holder.getBinder(), position == 0, position == items.lastIndex)
     }
 
@@ -67,8 +81,38 @@
     }
 
     fun setItems(value: List<PointCampaignItem>) {
-        items = value
-        notifyDataSetChanged()
+        val previous = items
+        // Copied, as a caller that refills its own list would otherwise change previous too.
+        items = value.toList()
+
+        val shorterSize = minOf(previous.size, items.size)
+        var head = 0
+        while (head < shorterSize && isSameRow(previous[head], items[head])) {
+            head++
+        }
+        var tail = 0
+        while (tail < shorterSize - head &&
+            isSameRow(previous[previous.lastIndex - tail], items[items.lastIndex - tail])) {
+            tail++
+        }
+
+        if (head + tail == 0) {
+            // Nothing in common at either end, so there is no row to keep in place.
+            notifyDataSetChanged()
+            return
+        }
+
+        val removed = previous.size - head - tail
+        val inserted = items.size - head - tail
+        if (removed > 0) notifyItemRangeRemoved(head, removed)
+        if (inserted > 0) notifyItemRangeInserted(head, inserted)
+        if (head > 0) notifyItemRangeChanged(0, head, KEPT_ROW)
+        if (tail > 0) notifyItemRangeChanged(items.size - tail, tail, KEPT_ROW)
+    }
+
+    private companion object {
+        // With a payload the default animator reuses the row's holder instead of cross-fading it.
+        val KEPT_ROW = Any()
     }
 
 }
